The missing-key checks at the end of `ExposureData` parsing are an if/else-if ladder whose last branch unboxes `time` early and nests the `duration` check one level deeper than the others. Flatten them into uniform guards that read in order, with no change in behaviour.

After `reader.endObject()`, `fromJson` tests the four boxed locals in order: `showId`, `state`, `time`, then `duration`. The first three share one if/else-if chain. `duration` does not get its own branch. It sits inside the final `else` after `long longValue = time.longValue();`, and that block carries a comment explaining why unboxing there is safe. Every branch before it throws, so the `else` only adds indentation. The early unboxing into a separate local then needs its own comment to justify it. The four checks are the same thing, so they should look the same.

The fix is to end each check with `throw` and close it with a plain `}`. Then `state`, `time` and `duration` each get a sibling `if` guard at the same depth, and the constructor call runs last with `time.longValue()` and `duration.longValue()` inline. By then both are known to be non-null. I could instead pull all four checks into a helper that takes a name and a value. But each `Intrinsics.checkNotNullExpressionValue` message is a distinct literal, and a helper would make the method harder to compare with the reading half. Flat guards keep every message text exactly as it is and remove the nesting and the comment that only existed to explain it.

The check order has to stay the same, because the comment above the block promises that only the first missing key is reported. The `showId` branch already ends in `throw`, so guards placed after it keep the sequence. The `longValue` local and its comment go away. Nothing outside this tail changes, and the exception types and messages stay as they are.

Example: `{"showId":"a","state":"0","time":5}` reaches the `duration` guard and throws `missingProperty("duration", "duration", reader)` before and after the change. `{"showId":"a","state":"0"}` still fails on `time` first. A full object with `time` 5 and `duration` 7 returns `ExposureData("a", "0", 5, 7)` either way. A test should pin down which key is reported for each subset of missing keys.

@@ -114,25 +114,23 @@
             JsonDataException exception = Util.missingProperty("showId", "showId", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"showId\", \"showId\", reader)");
             throw exception;
-        } else if (state == null) {
+        }
+        if (state == null) {
             JsonDataException exception = Util.missingProperty("state", "state", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"state\", \"state\", reader)");
             throw exception;
-        } else if (time == null) {
+        }
+        if (time == null) {
             JsonDataException exception = Util.missingProperty("time", "time", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"time\", \"time\", reader)");
             throw exception;
-        } else {
-            // time is unboxed before duration is checked; this branch is reached only when time is
-            // non-null.
-            long longValue = time.longValue();
-            if (duration == null) {
-                JsonDataException exception = Util.missingProperty("duration", "duration", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"duration\", \"duration\", reader)");
-                throw exception;
-            }
-            return new ExposureData(showId, state, longValue, duration.longValue());
         }
+        if (duration == null) {
+            JsonDataException exception = Util.missingProperty("duration", "duration", reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"duration\", \"duration\", reader)");
+            throw exception;
+        }
+        return new ExposureData(showId, state, time.longValue(), duration.longValue());
     }
 
     @Override
